Moving through a large range with the number picker means tapping "+" or "-" once for every step. When choosing a page in a long document, that can be hundreds of taps. Holding a button down should keep stepping the value until the button is released or the end of the range is reached. Every step must still be reported to the change listener, just as a single tap is.

Today the picker only reacts to single clicks. Each tap on the increment or decrement button reaches onClick, which moves mCurrent by one through setCurrent and then tells mListener if the value actually changed. Nothing happens on a long press. The page dialog sets the range to 1.._totalpages, so going from page 1 to page 200 takes 199 separate taps. That is the gap: the widget offers no fast way across a wide range.

The fix is auto-repeat on a long press. The view is a LinearLayout, so it already has post, postDelayed and removeCallbacks. I can drive the repeat with a Runnable on the view's own message queue and need no Handler or new import. A long-click listener, shared by both buttons, records which button is held, clears any pending repeat and posts the runnable. Each run steps once, then posts itself again after REPEAT_DELAY (100 ms). It stops once the held button is no longer pressed or no longer enabled. I considered adding a touch listener that ends the repeat on ACTION_UP and ACTION_CANCEL, but the button's own pressed state already tracks this. Checking isPressed keeps the change small and needs no MotionEvent handling. The long-click handler returns true, so Android does not also deliver a click when the finger lifts, and a long press does not cause one extra step.

The stepping and notifying now has to happen from two places, the click and the repeat. So I move the body of onClick into a private step(int delta) and have onClick call it with +1 or -1. The behaviour of a single tap stays exactly as it is: same clamping through setCurrent, same oldVal/newVal pair, and no notification when the value is already at a bound. During a repeat the listener fires once per step. The dialog's onChanged reads both pickers and may pull the second one to the first, so it keeps working step by step.

Edge cases: when the value reaches mEnd or mStart, updateView disables that button. The isEnabled check then ends the repeat instead of posting runnables forever. A second long press while a repeat is pending first calls removeCallbacks, so two repeaters never run at once. mRepeatButton is reset to null when the repeat ends. The runnable is a field set before the constructor body runs, but it only reads mIncrementButton when it runs, by which time the buttons exist. setRange, setCurrent, getCurrent and the listener interface keep their signatures, and setCurrent still does not notify.

Example: with range 1..200 and current 1, one tap on "+" still gives 2 and one onChanged(picker, 1, 2). Holding "+" now steps immediately at the long press and then every 100 ms: 2, 3, 4 and so on. When it reaches 200 the button is disabled and the repeat stops, so the end is reached in about 20 seconds rather than 199 taps. A test should hold a button, check that one onChanged call comes per step, and check that repeating stops at the bound and on release.

@@ -25,6 +25,29 @@
 	private int mEnd = 0;
 	private int mCurrent = 0;
 	private OnChangedListener mListener;
+	private static final long REPEAT_DELAY = 100;
+	private Button mRepeatButton;
+
+	/** Steps the value again and again while a button is held down after a long press. */
+	private final Runnable mRepeater = new Runnable() {
+		public void run() {
+			if (mRepeatButton != null && mRepeatButton.isPressed() && mRepeatButton.isEnabled()) {
+				step(mRepeatButton == mIncrementButton ? 1 : -1);
+				postDelayed(this, REPEAT_DELAY);
+			} else {
+				mRepeatButton = null;
+			}
+		}
+	};
+
+	private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			removeCallbacks(mRepeater);
+			mRepeatButton = (Button) v;
+			post(mRepeater);
+			return true;
+		}
+	};
 
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +62,8 @@
 		mIncrementButton = new Button(context);
 		mIncrementButton.setText("+");
 		mIncrementButton.setOnClickListener(this);
+		mDecrementButton.setOnLongClickListener(mLongClickListener);
+		mIncrementButton.setOnLongClickListener(mLongClickListener);
 		addView(mDecrementButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(mText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(mIncrementButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -71,8 +96,15 @@
 	}
 
 	public void onClick(View v) {
+		step(v == mIncrementButton ? 1 : -1);
+	}
+
+	/**
+	 * Moves the value by delta, kept inside the range, and tells the listener if it changed.
+	 */
+	private void step(int delta) {
 		int oldVal = mCurrent;
-		setCurrent(v == mIncrementButton ? mCurrent + 1 : mCurrent - 1);
+		setCurrent(mCurrent + delta);
 		if (mCurrent != oldVal && mListener != null) {
 			mListener.onChanged(this, oldVal, mCurrent);
 		}
